A booking's end time can come out just short of where it should be. The hours and extras hours arrive as decimal fractions, and for some perfectly ordinary values the computed end falls a millisecond before the intended minute, so a clock showing hours and minutes reads one minute early. The end should be the start plus the booked time, extras included, counted to the nearest whole minute. A booking with no start still has no end, and the hours and extras hours themselves must keep being reported exactly as they are today.

The end date is the start's milliseconds plus the hours and extras hours, turned into milliseconds and cast to `long`. Both `mHours` and `mExtrasHours` are `float`, and the literals 60, 60 and 1000 are `int`, so the addition and every multiplication run in `float` arithmetic. Each of those steps rounds to about seven significant digits. The cast at the end then throws away whatever fraction is left, always downwards for a positive duration.

The comment above that line treats the cast as harmless, since it only drops a fraction of a millisecond. That holds when the product lands on the right value or slightly above it. When the product lands slightly below, dropping the fraction moves the end into the previous millisecond, and that millisecond belongs to the previous minute. An error far too small to matter for a duration then becomes a whole minute on a clock that shows only hours and minutes.

A concrete case is 2.1 hours with no extras, which should be 126 minutes. The nearest `float` to 2.1 is about 2.0999999046. Multiplied by 60 it rounds to about 125.9999924, by 60 again to about 7559.9995, and by 1000 to 7559999.5. The cast leaves 7,559,999 ms where 7,560,000 is meant. A start at 9:00 therefore ends at 11:05:59.999, which reads as 11:05 instead of 11:06.

The same thing happens when the total only arises from the sum. With 1.5 hours and 0.6 extras hours, the `float` addition falls halfway between two representable values and settles on the same 2.0999999046, so the end is again one millisecond short. Neither input looks suspicious on its own. The example the existing comment gives, 3 hours plus 0.5, comes out exactly at 12,600,000 ms, because halves have an exact binary form, and that makes the flaw easy to miss.

This matters because the end is something the user reads: the booking detail view takes its end from `getEndDate()`. I have not checked how it formats the value, but a pattern of hours and minutes is probably what it uses, and such a pattern cuts off seconds rather than rounding them. I would rather hand out a correct instant than expect each reader of the date to compensate.

The smallest repair would be to do the arithmetic in `double` and keep the cast. That does not help, because the damage is already in the field: widening 2.0999999046 to `double` preserves the shortfall faithfully, the product is about 7559999.66, and the cast still yields 7,559,999. Changing the literals to floating point ones fails for the same reason.

Rounding to the nearest millisecond in `double` is better and does repair 2.1, but it runs out as bookings get longer. Between 8 and 16 hours neighbouring `float` values are about 3.4 ms apart, so the stored value can be off by up to about 1.7 ms before any arithmetic begins. Rounding to a millisecond could then still settle on the wrong side of a minute. The unit I round to has to be clearly coarser than the error in the input.

A whole minute is that unit, and it also suits what the value means. The hours are a decimal fraction of an hour, and a booking's end is a time of day that people read in minutes. So I add the two values as `double`, multiply by 60, round to the nearest minute, and only then convert to milliseconds as integers with `TimeUnit.MINUTES.toMillis`. No fraction is left by the time the milliseconds are computed, so no cast is needed. For 2.1 the product is about 125.9999943, which rounds to 126 and gives 7,560,000 ms, so the booking ends at 11:06. For 1.5 and 0.6 it is about 126.0000014, which gives the same result.

I round the total rather than each part. Rounding the hours and the extras separately could push both up by as much as half a minute and make the whole a minute too long. One rounding over the sum keeps the result within half a minute of what the two numbers say together. Widening one operand before the addition is also deliberate: otherwise the sum itself would be rounded as a `float` first, which is exactly how 1.5 and 0.6 go astray.

There is one visible consequence beyond the missing millisecond. If the hours carry a shortened fraction such as 1.33, the present calculation gives about 79 minutes and 48 seconds, so a 9:00 start ends at about 10:19:48. With whole minutes it ends at 10:20, which is presumably what a third of an hour cut to two decimals is meant to say. A true half minute, such as 1.375 hours or 82.5 minutes, goes up to 83. I accept that, since a booking planned to the half minute is not a realistic thing to preserve.

Changing the fields to `double` or to a decimal type is tempting, but it reaches much further than the fault. `getHours()` returns a `float`, and the hours editing screen uses that value in an expression alongside a `Float`, so a different return type would disturb it. The parcel code also reads `mHours` with `readFloat`, and a wider type there would alter the parcel layout for no gain. The raw values therefore stay as they are, and only the end is computed differently.

For the same reason neither getter rounds. The edit screen probably compares the booked hours with the choices it offers, and a value adjusted here might stop matching one of them. I say in the comments on the fields and getters that the numbers are returned as received and are approximate, so that nobody multiplies them into milliseconds again and brings the same fault back elsewhere.

The check for a missing start stays first in `getEndDate()`, so a booking without one still returns null and never reaches the duration. A booking with both values at zero ends at its start, as it does now. The start itself is not rounded: if it carries seconds, the end carries the same seconds, because only the length is expressed in minutes. The comments at the calculation need rewriting, since they describe a cast that no longer exists.

A test should pin the end for 2.1 hours at exactly 7,560,000 ms after the start, and the same for 1.5 hours with 0.6 extras, as both fail under the present arithmetic. It should keep 3 hours with 0.5 extras at 12,600,000 ms to show that exact values are undisturbed, and cover 1.33 hours ending 80 minutes after the start so that the choice of unit is recorded. One long booking with a decimal fraction, above eight hours, is worth including because that is where rounding to a millisecond would not be enough. Finally, a missing start should still give null, and `getHours()` should still return the very `float` that was parsed.

@@ -5,7 +5,8 @@
  * readDetails, so both sides must change together. Nested objects cross the parcel through Java
  * serialization, except the service, which is a Parcelable. Several getters substitute fresh
  * defaults for missing parts, and the end-date, past, active and editable checks combine status,
- * lock flag, hours and configuration.
+ * lock flag, hours and configuration. The hours are approximate floats, so the end date counts them
+ * in whole minutes.
  */
 package com.drasatro.drasatro.booking.model.booking;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Booking implements Parcelable {
 
@@ -347,9 +349,16 @@
     @SerializedName("booking_status")
     private int mBookingStatus;
 
+    /**
+     * A decimal fraction of hours, which a float often holds only approximately: 2.1 is kept as
+     * about 2.0999999. Use getTotalMinutes for arithmetic on time rather than multiplying this.
+     */
     @SerializedName("hours")
     private float mHours;
 
+    /**
+     * The time the extras add on top of mHours, approximate in the same way.
+     */
     @SerializedName("extras_hours")
     private float mExtrasHours;
 
@@ -379,6 +388,8 @@
 
     /** A booking whose job is over (done or cancelled) has this status. */
     public static final int BOOKING_STATUS_PAST = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public boolean isPast() {
         // Only status 1 counts as past; every other value, including 0 when the field is absent,
@@ -387,16 +398,24 @@
     }
 
     /**
-     * The booking's hours without its extras.
+     * The booking's hours without its extras, as received and not rounded. For the time the booking
+     * ends, use {@link #getEndDate()} instead of calculating with this value.
      */
     public float getHours() {
         return mHours;
     }
 
+    /**
+     * The hours the extras add to {@link #getHours()}, as received and not rounded.
+     */
     public float getExtrasHours() {
         return mExtrasHours;
     }
 
+    /**
+     * When the booking ends: its start plus its hours and extras hours, with that length counted to
+     * the nearest whole minute. Null when the booking has no start.
+     */
     @Nullable
     public Date getEndDate() {
         // Without a start there is no end to compute, so null is returned instead of a date near
@@ -404,10 +423,11 @@
         if (mStartDate == null) {
             return null;
         }
-        // Adds the hours plus extras hours, converted to milliseconds, to the start. A start at
-        // 9:00 with 3 hours and 0.5 extra hours gives 3.5 × 3,600,000 = 12,600,000 ms, so the end
-        // is 12:30. The cast to long drops any fraction of a millisecond.
-        return new Date(mStartDate.getTime() + (long) ((mHours + mExtrasHours) * 60 * 60 * 1000));
+        // The length is a whole number of minutes before it becomes milliseconds, so no fraction is
+        // left to cut off. A start at 9:00 with 3 hours and 0.5 extra hours gives 210 minutes, or
+        // 12,600,000 ms, so the end is 12:30. With 2.1 hours it is 126 minutes and the end is
+        // 11:06, not a millisecond earlier, which would read as 11:05.
+        return new Date(mStartDate.getTime() + TimeUnit.MINUTES.toMillis(getTotalMinutes()));
     }
 
     /**
@@ -481,6 +501,19 @@
     public boolean isActive() {
         // Active status details alone are not enough, because a past booking is never active.
         return mActiveBookingDetails != null && !isPast();
+    }
+
+    /**
+     * How long the whole booking lasts, extras included, to the nearest whole minute.
+     */
+    private long getTotalMinutes() {
+        // The sum is made in double so that adding the two floats brings in no further error. It is
+        // rounded once, as a total, because rounding each part could make the whole a minute off.
+        final double totalHours = (double) mHours + mExtrasHours;
+        // A minute is far coarser than the error of a float holding a booking's hours, while
+        // rounding to a millisecond would not be: from 8 hours up, neighbouring floats are already
+        // more than 3 ms apart.
+        return Math.round(totalHours * MINUTES_PER_HOUR);
     }
 
     @SuppressWarnings("unchecked")
